Tapping a sparkline cell makes the grid do more work than the highlight needs. The selection list is posted again for every old box removed. The grid is repainted up to twice per tap, even when no sparkline box changes. The source range is also outlined again for each matching destination, which leaves duplicate boxes on the same cells.

Each tap should post the cleaned list at most once during removal, outline the source a single time after its destinations, and repaint once at the end, only if a sparkline box was removed or added. Which ranges get highlighted must not change.

The listener does two jobs on every tap that has an open range. It takes down the boxes of the previous sparkline, and then it outlines the destinations and the source of the sparkline at the tapped cell. Each job handles its own notifications to the grid, and neither knows what the other one does. That split is the cause of the redundant work, so I want to treat the tap as one unit.

Removal is the first problem. The loop over `model.sparklineCsbList` fetches `selectionBoxPropList.value`, removes one box, and calls `postValueT` with that same list, all inside the loop body. With three tracked boxes, the grid state receives three posts of one list object. The first two posts announce intermediate states that nobody needs, because the remaining boxes are about to go as well.

The repaint is the second problem. The removal branch calls `updateGridPaint()` whenever the tracked list is not null, and it does not ask whether the list holds anything. The listener also assigns a fresh `ArrayList` on each such tap, so after the first one the tracked list is normally non-null and often empty. Moving from one plain cell to another therefore repaints the grid on behalf of sparklines that are not there. When the tapped cell does have destination ranges, a second `updateGridPaint()` follows in the same tap, even if none of those ranges matched.

The third problem is the duplicate source box. The source lookup sits inside the loop over `destinationRanges`, but its arguments are the sparkline property and the start row and column of the open range. None of them depends on the loop variable. Every destination that intersects the open range therefore repeats the same lookup and calls `addSparklineCsb(sourceRange,true)` again. If the box has any translucent fill, stacked copies probably look darker than a single one, though that depends on how the grid draws them.

Take a tap where two destinations, D1 and D2, both intersect the open range, the source S is on the same sheet, and two boxes are tracked from the tap before. Under the present lines the removal posts the list twice and repaints, the outline calls run as D1, S, D2, S, and the grid is repainted again. Under the new lines the removal posts once, the outline calls run as D1, D2, S, and there is one repaint at the end. The set of highlighted ranges is the same, but there are three boxes to track instead of four.

Now take a tap on a plain cell when the previous tap was also on a plain cell. The tracked list exists and is empty. The present code skips the loop body but still calls `updateGridPaint()` once. With the new code the removal reports that it took nothing out, no destination is outlined, and the sparkline listener does not repaint at all. If that plain cell is tapped after a sparkline instead, the removal reports true and the single repaint clears the old outline.

I move the removal into a private function, `removeSparklineBoxes`, that returns whether there was anything to take out. The listener needs that answer at the very end, and a Boolean result is the smallest way to carry it there. The listener keeps it in `repaintNeeded`, which the outlining part can also set to true. One final check then decides about the repaint, and it runs after both jobs are finished.

For the source I considered leaving the lookup in the loop and breaking out after the first match. That would be wrong, because the remaining destinations that intersect the open range would lose their outline. Comparing each new source box with the ones already tracked would also work, but it repairs the duplicates after the fact and depends on how the box type compares. A local flag, `destinationOutlined`, says exactly what the source depends on, namely that at least one destination matched, so the lookup can move behind the loop.

This changes the order of the boxes when several destinations match, because the source now comes after all of them rather than directly after the first. With a single matching destination the order stays destination, then source. I accept the difference, since the present order in the multiple case already ends with a source box. The last `addSparklineCsb` call is therefore for the source both before and after the change, provided the source is on the tapped sheet.

Some conditions have to survive the move. The source is still outlined only when it is not null and its `sheetId` equals `sheet.associatedName`. A destination on another sheet, or one that does not intersect the open range, still contributes nothing. If a destination matches but the source is on another sheet, the destination box alone is enough to require the repaint, so I set `repaintNeeded` as soon as `destinationOutlined` is true and before the source is examined.

The removal has an edge of its own. `selectionBoxPropList.value` may be null while boxes are still tracked. Today nothing is posted in that case, yet the repaint runs and the tracked list is cleared. The function keeps that outcome: it skips the removal and the post, clears the tracked list, and returns true. Clearing matters because the same boxes must not be removed a second time.

One thing still has to be checked. A repaint that happened by accident on every tap may have hidden a missing repaint elsewhere. The ordinary cell selection probably triggers its own drawing, since the very first tap, with a null tracked list, gets no repaint from this listener when the cell is plain. That first tap is a good manual comparison, because the later taps on plain cells will now behave in the same way.

For callers nothing changes in how the model is obtained. `DaggerReaderViewModelComponent` constructs `SparklineViewModel_Factory` and wraps it in `DoubleCheck.provider`, and both the constructor and `get()` keep their signatures. The new function is private to the factory, so the listener now refers to the factory instance as well as the model. The factory holds only providers, so I do not see a cost in that. The comments that describe a post after every removal and a repeated source lookup become false, so they change together with the code.

A test should drive the registered listener with a stubbed sheet and count the calls on the grid view model. It should pin down one post and one repaint for a tap that replaces several boxes, and no repaint for two plain taps in a row. It should also pin down a single source box after two matching destinations, and a repaint when only a destination is on the tapped sheet. A last case with no open range should confirm that the tracked boxes stay in place.

@@ -4,8 +4,9 @@
  * SelectionViewModel that drives the sparkline highlight cycle. On each tap that yields an open
  * range, the listener removes the previous sparkline boxes from the grid's selection list. It then
  * outlines the destination and source ranges of any sparkline at the tapped cell through
- * addSparklineCsb. The listener captures the model, so highlighting stays tied to the instance
- * this call returns.
+ * addSparklineCsb, with the source outlined once per tap. The grid is repainted once at the end of
+ * the tap, and only if a sparkline box was removed or added. The listener captures the model, so
+ * highlighting stays tied to the instance this call returns.
  */
 package com.zoho.sheet.android.reader.feature.sparkline
 
@@ -75,38 +76,26 @@
                 // Taps with no open range leave the current sparkline boxes in place.
                 openRange?.let{
                     // Remove all selections of old sparkline
-                    if(model.sparklineCsbList != null) {
-
-                        for (sparklineCsb in model.sparklineCsbList!!) {
-
-                            // Each tracked box is removed from the grid view model's current list,
-                            // and that same list is posted to the grid state after every removal.
-                            val csbPropList = model.gridViewViewModel.gridViewState.selectionBoxPropList
-                            val currentCsbList = model.gridViewViewModel.selectionBoxPropList.value
-                            currentCsbList?.remove(sparklineCsb)
-                            currentCsbList?.let { csbPropList.postValueT(it) }
-                        }
-
-                        // One repaint after all old boxes are gone; clearing the tracked list
-                        // afterwards keeps it from removing them twice.
-                        model.gridViewViewModel.updateGridPaint()
-                        model.sparklineCsbList!!.clear()
-                    }
+                    // The repaint itself waits until the new boxes are added as well.
+                    var repaintNeeded = removeSparklineBoxes(model)
 
                     //Sparkline selection
                     var sparklineProperty = sheet.getSparklineProperty(openRange.startRow,openRange.startCol)
                     // A fresh list is assigned on every tap, even when the cell has no sparkline,
                     // so later addSparklineCsb calls always record their boxes.
                     model.sparklineCsbList = ArrayList<CustomSelectionBoxProperty>()
-                    // Only a sparkline with a source range is highlighted; otherwise the tap ends
-                    // with an empty tracked list.
+                    // Only a sparkline with a source range is highlighted; otherwise the tracked
+                    // list stays empty and only the removal above can call for a repaint.
                     if(sparklineProperty != null && sparklineProperty.sourceRange != null) {
                         val destinationRanges: Array<WRange<Any>?>? = sparklineProperty.destinationRange
 
                         // Destinations on other sheets or not touching the tapped range are
-                        // skipped. The source lookup always uses the open range's start cell, so
-                        // it repeats for each intersecting destination.
+                        // skipped.
                         if (destinationRanges != null) {
+                            // Set once any destination is outlined, since the source is outlined
+                            // only together with a destination.
+                            var destinationOutlined = false
+
                             // Iterate through each destination range
                             for (destinationRange in destinationRanges) {
                                 // Check if the destination range is on the tapped sheet
@@ -115,22 +104,31 @@
                                     if (destinationRange.isIntersect(openRange)) {
                                         // Add destination range to CSB
                                         model.addSparklineCsb(destinationRange,false)
-
-
-                                        // Get the source range for the cell at the open range start
-                                        val sourceRange = GridViewHelper.getSparklineCellSourceRange(sparklineProperty, openRange.startRow, openRange.startCol)
-
-                                        // If a source range exists and is on the same sheet, add it to CSB
-                                        if (sourceRange != null && sourceRange.sheetId == sheet.associatedName) {
-                                            model.addSparklineCsb(sourceRange,true)
-                                        }
+                                        destinationOutlined = true
                                     }
                                 }
                             }
-                            // A single repaint after all new boxes are added, reached only when
-                            // the sparkline has destination ranges.
-                            model.gridViewViewModel.updateGridPaint()
+
+                            // The source lookup depends only on the open range's start cell, so it
+                            // runs once, however many destinations were outlined.
+                            if (destinationOutlined) {
+                                repaintNeeded = true
+
+                                // Get the source range for the cell at the open range start
+                                val sourceRange = GridViewHelper.getSparklineCellSourceRange(sparklineProperty, openRange.startRow, openRange.startCol)
+
+                                // If a source range exists and is on the same sheet, add it to CSB
+                                if (sourceRange != null && sourceRange.sheetId == sheet.associatedName) {
+                                    model.addSparklineCsb(sourceRange,true)
+                                }
+                            }
                         }
+                    }
+
+                    // A single repaint covers both the removed and the added boxes. Taps that
+                    // change no sparkline box do not repaint.
+                    if (repaintNeeded) {
+                        model.gridViewViewModel.updateGridPaint()
                     }
                 }
             }
@@ -141,4 +139,28 @@
         return model
     }
 
+    /*
+     * Takes every box tracked by the model out of the grid view model's current selection list and
+     * posts that list to the grid state once. Returns true if any box was tracked, in which case
+     * the caller has to repaint the grid.
+     */
+    private fun removeSparklineBoxes(model: SparklineViewModel): Boolean {
+        val trackedCsbList = model.sparklineCsbList
+        if (trackedCsbList == null || trackedCsbList.isEmpty()) {
+            return false
+        }
+
+        val currentCsbList = model.gridViewViewModel.selectionBoxPropList.value
+        if (currentCsbList != null) {
+            for (sparklineCsb in trackedCsbList) {
+                currentCsbList.remove(sparklineCsb)
+            }
+            model.gridViewViewModel.gridViewState.selectionBoxPropList.postValueT(currentCsbList)
+        }
+
+        // Clearing the tracked list keeps the same boxes from being removed twice.
+        trackedCsbList.clear()
+        return true
+    }
+
 }
